Dragging at either edge of the pull-to-refresh scroll view does more work per touch move than it needs to. Each counted move is divided by three and truncated, so a move of one or two pixels changes nothing. It still re-applies the same translation, lays the content out at the same bounds and calls the pull listener with a value it already sent. The rebound animation also re-lays out the content on frames where the bottom does not move. Skip this redundant work so drags and rebounds stay smooth. The listener should still get every real change.

In the `ACTION_MOVE` handling, both edge branches turn the finger step `mDeltaY` into a damped step with `(int) (mDeltaY / OFFSET_RADIO)`. On a pull-down, the code then sets `mSecondView`'s translation to its current value minus that step. If the translation is positive, it calls `mContentLayout.layout(...)` with the bottom at `mRect.bottom` plus the translation, and it reports the translation to `mOnPullListener`. On a pull-up, it shifts `mContentLayout`'s translation the same way and reports that. None of this checks whether the damped step is zero. Touch moves arrive many times a second and usually cover only a few pixels, so a step shorter than three pixels truncates to 0 and all three operations repeat with identical values.

Take a down at y 100 with a slop of 8. A first counted move to 110 gives `mDeltaY` of -10 and a damped step of -3, so the second view sits at 3 and the content bottom at `mRect.bottom + 3`. A following move to 111 gives `mDeltaY` of -1 and a damped step of 0. Today that move sets the translation to 3 again and lays the content out at the same four bounds. It also calls `onPullScroll(mFirstView, 3, true, false)` a second time. The screens that register a listener probably rescale or move header views in that callback, so the duplicate call is the most expensive part of that move. After the change, the same move stops straight after the step is computed and falls through to `super.dispatchTouchEvent` as before. Nothing is set, laid out or reported for it.

The fix is an early exit on a zero damped step in both branches. It goes after `mRect` has been captured, because the capture must still happen on the first move that enters the branch, and before any view is touched. `mLastY` is already updated above the branches, so the exit does not change how later steps are measured. The truncation still loses the sub-threshold part of each step, exactly as it does now. Carrying a remainder would change the translations users see, and that goes beyond this task. The `break` keeps event delivery unchanged: the move still reaches super, and `onTouchEvent` still consumes it while `mRect` is non-empty.

While I am in those branches, I also read the translation once into a local float and use it for the set, the layout bound and the listener call. Today the pull-down branch calls `ViewHelper.getTranslationY(mSecondView)` three times after setting it. The values stay the same: the cast `(int) (mRect.bottom + translationY)` and the argument to the listener are computed from the same float as before.

The rebound in `resetAnimation` has the same kind of waste. For a pull-down, every animation frame with a positive value lays the content out at `mBottom + (int) value`. With a `DecelerateInterpolator`, the last part of the 400 ms run moves slowly. For example, frames at 0.8 and 0.4 both truncate to a bottom of exactly `mBottom`, and each one calls `layout` again. I merge the positive and zero cases into one path that computes the integer bottom and only calls `layout` when it differs from `mContentLayout.getBottom()`. The zero frame still clears `mRect`, and the listener still gets every frame's float value, because that value does change from frame to frame. Comparing only the bottom is enough here, since that call always passes the view's own left, top and right.

I considered also guarding the pull-down layout call against an unchanged bottom. Once the damped step is non-zero, though, the translation has changed by a whole number, so the bottom changes too. The extra check would almost never fire, and I leave that call as it is.

One change is visible to callers. During a drag, `onPullScroll` is no longer called for moves that leave the translation where it was. Every value a listener does receive is one it would have received before, in the same order, and the rebound callbacks are unchanged. I update the `OnPullListener` doc comment to say so, because today it suggests nothing about how often the callback fires.

A test should drive a pull-down with moves of 10 and then 1 pixel past the slop and check three things: the listener fires once with 3, the second view's translation stays at 3, and the content bottom stays at the original bottom plus 3. A matching pull-up case should check the same for `mContentLayout`'s translation going to -3. A rebound test should check that the content bottom ends at `mBottom` and that `mRect` is empty once the value reaches 0.

@@ -173,19 +173,25 @@
 				}
 				// 这里对位移进行了一定的限制，拖动的位移量小于滑动的位移量
 				int deltaY = (int) (mDeltaY / OFFSET_RADIO);
+				// A step shorter than OFFSET_RADIO pixels truncates to 0 and would leave the
+				// translation, the layout and the reported value exactly as they are, so that work
+				// is skipped for this move.
+				if (deltaY == 0) {
+					break;
+				}
 				/**
 				 * 改变secondView的位移
 				 */
-				ViewHelper.setTranslationY(mSecondView, ViewHelper.getTranslationY(mSecondView) - deltaY);
+				float translationY = ViewHelper.getTranslationY(mSecondView) - deltaY;
+				ViewHelper.setTranslationY(mSecondView, translationY);
 				// The content's top stays fixed while its bottom extends by the second view's
 				// downward translation.
-				if (ViewHelper.getTranslationY(mSecondView) > 0) {
+				if (translationY > 0) {
 					mContentLayout.layout(mRect.left, mRect.top, mRect.right,
-							(int) (mRect.bottom + ViewHelper.getTranslationY(mSecondView)));
+							(int) (mRect.bottom + translationY));
 				}
 				if (mOnPullListener != null)
-					mOnPullListener.onPullScroll(mFirstView, ViewHelper.getTranslationY(mSecondView), true,
-							false);
+					mOnPullListener.onPullScroll(mFirstView, translationY, true, false);
 				break;
 			}
 			/**
@@ -203,13 +209,17 @@
 				}
 				// 拖动位移也有一定限制
 				int deltaY = (int) (mDeltaY / OFFSET_RADIO);
+				// As with the pull-down, a step that truncates to 0 changes nothing.
+				if (deltaY == 0) {
+					break;
+				}
 				/**
 				 * 改变本身自己View的位移
 				 */
-				ViewHelper.setTranslationY(mContentLayout, ViewHelper.getTranslationY(mContentLayout) - deltaY);
+				float translationY = ViewHelper.getTranslationY(mContentLayout) - deltaY;
+				ViewHelper.setTranslationY(mContentLayout, translationY);
 				if (mOnPullListener != null)
-					mOnPullListener.onPullScroll(mFirstView, ViewHelper.getTranslationY(mContentLayout), false,
-							true);
+					mOnPullListener.onPullScroll(mFirstView, translationY, false, true);
 				break;
 			}
 		// A vertical move that fits neither edge case lands here and scrolls normally through
@@ -242,13 +252,17 @@
 				// last frame delivers exactly 0, which restores mBottom and clears mRect.
 				float value = (Float) animation.getAnimatedValue();
 				if (!isTouchUp) {
-					if (value > 0) {
-						mContentLayout.layout(mContentLayout.getLeft(), mContentLayout.getTop(),
-								mContentLayout.getRight(), mBottom + (int) value);
-					} else if (value == 0) {
-						mContentLayout.layout(mContentLayout.getLeft(), mContentLayout.getTop(),
-								mContentLayout.getRight(), mBottom);
-						mRect.setEmpty();
+					// Decelerating frames often truncate to the bottom already laid out, so the
+					// layout pass runs only when the integer bottom really moves.
+					if (value >= 0) {
+						int bottom = mBottom + (int) value;
+						if (bottom != mContentLayout.getBottom()) {
+							mContentLayout.layout(mContentLayout.getLeft(), mContentLayout.getTop(),
+									mContentLayout.getRight(), bottom);
+						}
+						if (value == 0) {
+							mRect.setEmpty();
+						}
 					}
 					if (mOnPullListener != null) {
 						mOnPullListener.onPullScroll(mFirstView, value, true, false);
@@ -275,7 +289,8 @@
 
 	/**
 	 * firstView is always the first child. translationY is the pulled view's translation, and the
-	 * flags give the pull direction.
+	 * flags give the pull direction. During a drag it is called only for moves that change the
+	 * translation; a move too short to survive the damping is not reported.
 	 */
 	public interface OnPullListener {
 		public void onPullScroll(View firstView, float translationY, boolean isPullDown, boolean isPullUp);
